The permission rationale dialog can never be dismissed with the back key or an outside touch. The only way out is one of its two buttons. Some hosts want a softer rationale that the user can simply back out of, but today they cannot get one.

Hosts should be able to opt in to a cancelable rationale. A cancel must count as declining, exactly like the negative button, so the permission callbacks still learn the outcome and the request never just vanishes silently. Hosts that do not opt in must keep today's non-cancelable dialog.

Right now `onCreateDialog` calls `setCancelable(false)` on the fragment and also `setCancelable(false)` on the `AlertDialog.Builder`. Both are hard-coded. The comment above them says this is deliberate, so that the dialog closes only through a button and the `RationaleClickListener`. That guarantee matters. The listener is the only thing that turns the user's choice into a call on `callbacks` or `resultListener`. If the dialog could be dismissed some other way, the request would be lost. That is probably why cancelation was simply forbidden rather than handled.

What is missing is a middle ground. A host that is happy for the back key to mean "not now" has no way to say so. Every rationale is a hard modal. The fix is an opt-in that makes the dialog cancelable and treats a cancel as the negative answer.

Where should the opt-in live? A plain public field like `stateSaved` or `callbacks` would not survive the fragment being recreated after a configuration change. The restored dialog would silently become non-cancelable again. The arguments Bundle is already the dialog's persistent configuration, since `RationaleArgs` is built from `getArguments()`. So I store a boolean there under a public key constant, `ARG_CANCELABLE`. I also add a small instance method, `setCancelableRationale(boolean)`, which writes into the existing arguments, or creates and sets a Bundle if there are none, and returns the fragment for chaining. I could have extended `RationaleArgs` instead, but that class belongs to its own file and its Bundle format is shared with whatever builds the arguments. A separate key read only here keeps that format untouched. The method has to be called after the host sets its arguments and before `show`. A later `setArguments` call would replace the Bundle, so I document that ordering on the method.

In `onCreateDialog` I read the flag with `args != null && args.getBoolean(ARG_CANCELABLE, false)`. I pass the result to both `setCancelable` on the fragment and `setCancelable` on the builder, so the two stay in step the way they are today. The comment about back and outside touches becomes false when the flag is set, so I reword it to say this holds unless the arguments allow cancelation. The class header comment also says the dialog is non-cancelable, so I rewrite that sentence to describe the default and the opt-in.

Next is routing the cancel. `DialogFragment.onCancel(DialogInterface)` is invoked when the dialog is cancelled, so I override it. After calling super, it forwards to the click listener as `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Reusing the listener is better than calling `callbacks` directly from the fragment. The listener already holds its own references to the callbacks and result listener, captured at creation time, as the header comment explains. It presumably already knows how to report a denial for the request in `RationaleArgs`. Duplicating that logic here would drift. `RationaleClickListener` is passed to `setPositiveButton` and `setNegativeButton`, so it is a `DialogInterface.OnClickListener` and its `onClick` is public. To reach it later, I keep the instance in a private field, `clickListener`, instead of a local variable. The override requires importing `android.content.DialogInterface`, which also supplies the `BUTTON_NEGATIVE` constant.

There are a few edge cases. `onCancel` only fires after a dialog exists, and the field is assigned in `onCreateDialog` before the dialog is built, so it should always be set. I still guard against null, because a framework-driven cancel arriving oddly early must not crash. When the flag is absent, nothing can cancel the dialog, so `onCancel` is never reached and behaviour is exactly as before. The listener probably dismisses the fragment when it handles a click. Dismissing a fragment whose dialog is already being cancelled should be harmless, because framework `DialogFragment` ignores a second dismissal, but that is worth checking against the listener's actual body. Outside touches depend on the dialog theme's close-on-touch-outside setting once the dialog is cancelable. The guaranteed behaviour is the back key.

Here is an example. Take a rationale whose arguments contain no `ARG_CANCELABLE` key. Today the fragment and the builder both get `false`. With the new lines, `getBoolean(ARG_CANCELABLE, false)` also yields `false`, so pressing back still does nothing and only a button closes the dialog. Now take a host that calls `setCancelableRationale(true)` before `show`. Today that is impossible and back is swallowed. With the new lines, both `setCancelable` calls receive `true`, and back cancels the dialog. `onCancel` then calls `clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, so the host's callbacks receive the same outcome as a tap on the negative button.

Nothing a caller relies on changes. `new RationaleDialogFragment()` followed by `show` keeps the non-cancelable dialog. The public fields stay as they are. `onAttach`, `onDetach` and `onSaveInstanceState` keep their behaviour.

A test should pin down three things. First, without the argument the dialog and the fragment report non-cancelable. Second, with `setCancelableRationale(true)` they report cancelable, and a cancel produces exactly one negative-button dispatch to the listener. Third, the flag survives fragment recreation, because it lives in the arguments Bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable framework alert dialog built from the arguments Bundle, with both buttons
- * handled by one RationaleClickListener. onAttach collects the callbacks and result listener from
+ * Shows a framework alert dialog built from the arguments Bundle, with both buttons handled by one
+ * RationaleClickListener. The dialog is non-cancelable unless the arguments set ARG_CANCELABLE, in
+ * which case a cancel is passed to the listener as the negative button. onAttach collects the
+ * callbacks and result listener from
  * the parent fragment and the context, and onCreateDialog, which runs after attach, hands them to
  * the listener. The listener keeps its own references, so clearing callbacks on detach does not
  * reach a dialog already built.
@@ -12,25 +14,51 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 
 public class RationaleDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for a boolean that lets the back key (and outside touches, where the theme allows)
+     * close the rationale. A cancel is then handled like a press of the negative button. Defaults to
+     * false.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
 
     public PermissionCallbacks callbacks;
 
     public DialogResultListener resultListener;
     public boolean stateSaved = false;
 
+    private RationaleClickListener clickListener;
+
+    /**
+     * Lets the user close the rationale without a button, which counts as declining it. Call after
+     * the arguments are set and before the dialog is shown, since setArguments replaces the Bundle.
+     */
+    public RationaleDialogFragment setCancelableRationale(boolean cancelable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With the fragment and the builder both non-cancelable, back and outside touches cannot
-        // dismiss it, so it closes only through a button and the listener.
-        setCancelable(false);
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        // Unless the arguments allow it, the fragment and the builder are both non-cancelable, so back
+        // and outside touches cannot dismiss it and it closes only through a button and the listener.
+        setCancelable(cancelable);
         RationaleArgs request = new RationaleArgs(getArguments());
 
         // Create a click listener for the positive and negative buttons of the dialog.
-        RationaleClickListener clickListener = new RationaleClickListener(this, request, callbacks, resultListener);
+        clickListener = new RationaleClickListener(this, request, callbacks, resultListener);
 
         AlertDialog.Builder builder;
         Activity activity = getActivity();
@@ -42,11 +70,21 @@
         }
 
         // Build the full dialog with given click listeners and proper messages.
-        return builder.setCancelable(false)
+        return builder.setCancelable(cancelable)
                 .setPositiveButton(request.positiveButton, clickListener)
                 .setNegativeButton(request.negativeButton, clickListener)
                 .setMessage(request.rationaleMessage)
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is only possible when the arguments allowed it; treat it as declining the rationale
+        // so the callbacks still hear about the request.
+        if (clickListener != null) {
+            clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     @Override
